The night check that gives werewolf-type entities their effect mishandles a world day time below zero. Java's remainder keeps the sign, so such a time never reaches 13000. Those worlds therefore never count as night, even when the time lies inside the night part of a day. For example, a day time of -1000 is 1000 ticks before a day boundary, which is late night, but no werewolf gets the effect.

Every day time, positive or negative, should map to its position within the 24000-tick day, so that 13000 through 23999 always counts as night. Results for non-negative times must not change.

The procedure reads the world's day time through `world.func_201672_e().func_72820_D()` and takes it `% 24000`. It applies the effect only when the result is `>= 13000`. The header comment says the time is reduced to a position within one day and that 13000 through 23999 counts. For non-negative values `%` does exactly that. For a negative value it does not. Java's remainder takes the sign of the dividend, so the result lies between -23999 and 0, and the `>= 13000` test can never pass. The existing comment even records this ("never reaches 13000"). That contradicts the stated rule that the position within the day decides, so it is a real inconsistency and not intended behaviour.

Some values show the gap. A day time of -1000 stands 1000 ticks before a day boundary, so its position in the day is 23000. That is night, and the entity should get the effect. Today -1000 % 24000 is -1000, the test fails, and none of the nine werewolf or wolfman types gets anything. With -11000 the position should be 13000, the very first night tick, yet today it gives -11000. With -13000 the position is 11000, which is day, so skipping is right there. Today it is skipped for the wrong reason.

The fix is a floor remainder instead of a truncating one. `Math.floorMod(long, long)` is in the standard library, always returns a value in 0 through 23999 for a positive divisor, and matches `%` for every non-negative dividend. Existing behaviour for normal worlds therefore stays the same. Under the new rule, 37000 still gives 13000 and runs, and 48000 still gives 0 and is skipped. Only negative day times change: -1000 gives 23000 and runs, -11000 gives 13000 and runs, and -13000 gives 11000 and is skipped.

I could also write the fix inline as `((t % 24000) + 24000) % 24000`. The code itself hints at that, since it already spells out the modulo. But that expression is harder to read, and it is easy to slip and drop one of the steps. A small private static helper that returns the position within the day, with its range and an example in the javadoc, states the rule once. It keeps the condition line as plain as "position is at least 13000". The helper stays private, so nothing outside the class depends on it, and `executeProcedure` keeps its signature.

The inclusive bound stays as it is. A position of exactly 13000 still applies the effect, and a position of 23999 still applies it. Position 0, the start of each day, still does not. I do not touch the nine separate `instanceof` checks. They have nothing to do with the time calculation, and they apply the same level II, 90-tick effect whichever type matches. Collapsing them would be a different change with its own risks.

The dependency handling before the time check also stays as it is. The entity is still checked first, then the world, with the same messages on `System.err` and the same silent exit for a key mapped to null. The casts still happen in the same order, so a wrong type still throws `ClassCastException` as before. The helper takes the already-cast `IWorld` and calls the same two methods the condition uses today, so no new library call comes in apart from `Math.floorMod`, and no import is needed.

Several comments become false or incomplete and need mending. The comment above the condition says the time is "taken modulo 24000". That should now say it is reduced to a position in 0 through 23999, even below zero. The example comment inside the block currently says a negative time never reaches 13000, and it must instead give the new negative examples. The file header and the method javadoc describe night as from tick 13000 of each day. They should say that a time below zero is counted the same way, so nobody reads the old quirk as intended.

Callers in the tests run the procedure with a night world, a day world and a non-werewolf entity, and check the error text when the world dependency is missing. All of that works exactly as before. The stub worlds there probably use non-negative times, and for those `floorMod` and `%` agree. The missing-world path returns before the helper is ever called.

A test should pin down the new cases. A werewolf entity in a world whose day time is -1000 should get the effect. A world at -11000 should apply it too, since that marks the inclusive first night tick, and a world at -13000 should not. A positive time beyond one day, such as 37000, still applying the effect guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Gives werewolf-type entities an effect at night, reading both the entity and the world from the
- * dependency map. The world's day time is reduced to a position within one 24000-tick day, and
- * only the range 13000 through 23999 counts. Each of the nine custom entity types has its own
+ * dependency map. The world's day time, even one below zero, is reduced to a position within one
+ * 24000-tick day, and only the range 13000 through 23999 counts. Each of the nine custom entity
+ * types has its own
  * independent check that adds the same effect.
  */
 package net.mcreator.werewolfs.procedures;
@@ -32,7 +33,8 @@
 
 	/**
 	 * From tick 13000 of each day (night), any of the nine werewolf or wolfman types gets a level II
-	 * effect for 90 ticks (4.5 s). Other entities get nothing, and so does any entity by day.
+	 * effect for 90 ticks (4.5 s). Other entities get nothing, and so does any entity by day. A day
+	 * time below zero is placed within its day the same way, so it can count as night too.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies are required and checked in order, entity first, then world. A missing
@@ -52,13 +54,15 @@
 		// Both casts assume the caller stored an Entity and an IWorld; a different type throws
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The day time counts on across days, so it is taken modulo 24000. The comparison is
-		// inclusive, so a time of exactly 13000 already applies the effect.
-		if ((world.func_201672_e().func_72820_D() % 24000) >= 13000) {
-			// Example: a day time of 37000 gives 37000 % 24000 = 13000, so this block runs, while
-			// 48000 gives 0 and it is skipped. A negative time leaves a negative remainder in
-			// Java, which never reaches 13000. Each line tests both its custom type and
-			// LivingEntity, and none is chained with else, so all nine tests run on every call.
+		// The day time counts on across days and may stand below zero, so it is reduced to a
+		// position within the day that always lies in 0 through 23999. The comparison is
+		// inclusive, so a position of exactly 13000 already applies the effect.
+		if (timeOfDay(world) >= 13000) {
+			// Example: a day time of 37000 gives a position of 13000, so this block runs, while
+			// 48000 gives 0 and it is skipped. A negative time counts back from the next day
+			// boundary: -1000 gives 23000 and runs, while -13000 gives 11000 and is skipped.
+			// Each line tests both its custom type and LivingEntity, and none is chained with
+			// else, so all nine tests run on every call.
 			if (entity instanceof SmallWerewolfHFEntity.CustomEntity && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 90, 1));
 			if (entity instanceof SmallWerewolfNFEntity.CustomEntity && entity instanceof LivingEntity)
@@ -79,4 +83,14 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 90, 1));
 		}
 	}
+
+	/**
+	 * Reduces the world's day time to its position within one 24000-tick day, always in the range 0
+	 * through 23999. The day time counts on across days and may also stand below zero, so a floor
+	 * remainder is used: -1000 lies 1000 ticks before a day boundary and maps to 23000, just as
+	 * 47000 does, while 37000 maps to 13000 as a plain remainder would.
+	 */
+	private static long timeOfDay(IWorld world) {
+		return Math.floorMod(world.func_201672_e().func_72820_D(), 24000L);
+	}
 }
